The task rows in the user center are fetched once, when the view is created, and never again while that view lives. If a user taps a download task, installs the app and comes back, the row for the installed app stays on screen until the view is rebuilt. Task rows already filter out installed apps, so they should be able to catch up. Callers should be able to opt in through a `taskRefreshGapTime` argument, in seconds like the ad gaps. When set, returning to the fragment re-fetches the rows, but no more often than that gap. Callers that do not pass it should see no change.

The fragment builds its task panel in `loadOtherTabs`. It sends one request, reads `model.tabs.usercenter`, and renders at most two rows. While rendering it skips action 4 tasks whose package is already installed. As far as I can tell, `loadOtherTabs` probably runs only as the last step of view creation. `onFragmentVisible` reacts to the fragment becoming visible only by calling `showAds()`. So the installed-app filter is applied once per view. A user who taps a download row, installs the app and switches back still sees a row offering that download, until the view is destroyed and rebuilt.

The ads already solve the "retry when shown again" problem in this class. `onFragmentVisible` calls `showAds()` every time, and the flags `feedAdReady` and `dialogAdAllowed` decide whether anything actually loads. They are paced by gap times that arrive as arguments in seconds and are stored in milliseconds. I want the task panel to follow the same idea. It should be retried on visibility, behind a gap, and configured the same way as the ads, so a caller learns one convention rather than two.

The option is a new argument and saved-state key, `TASK_REFRESH_GAP_TIME_KEY` with the value "taskRefreshGapTime". It sits next to the existing keys, and the existing doc comment on those keys stays true: arguments hold seconds and saved state holds milliseconds. The behaviour today must not move for anyone who does not pass it. So an absent key reads as -1 and means "off", which mirrors how a missing `dialogAdGapTime` turns the interaction ad off. Any negative value is normalised to -1 as well. The branch with no arguments at all sets the field to -1 explicitly. That keeps every branch of `onCreateView(Bundle)` assigning it, and it matches the comment there that defaults only turn the ads on.

For a non-negative argument I convert seconds to milliseconds with a floor. The ads use a floor of 60, but that is wrong here. The whole point is that a user who comes back a short while after installing should see the row disappear, and a minute would often miss that. I choose a floor of 10 seconds. It is long enough that rapid tab switching does not turn into a burst of requests to our own server. It also covers the visibility callback that may follow view creation almost immediately. A 0 then means "as often as the floor allows", not "every single time".

For pacing I use a timestamp, not a handler flag like the ads. `setTimer` and `startDialogAdTimer` post runnables on `handler`, and `onDestroyView` wipes them with `removeCallbacksAndMessages(null)`. For tasks that would only add another flag to reset. A `lastTaskLoadTime` taken from `System.currentTimeMillis()` needs nothing posted or cancelled, and the class already measures the version-row taps the same way. The comparison is strict: a refresh is skipped while elapsed time is less than `taskRefreshGapTime`. `lastTaskLoadTime` is set inside `loadOtherTabs`, right after the `ServiceLocator` check, so only requests that are really sent start the gap. When the service is disabled, nothing is sent and nothing is recorded.

The decision lives in a small private method, `refreshTasksIfDue`, which `onFragmentVisible` calls after `showAds()` when the fragment becomes visible. It returns early when refreshing is off, when the fragment is not added, or when `getView()` is null. I check `getView()` rather than `rootView` on purpose. `onDestroyView` never clears `rootView`, so after the view is gone `rootView` still points at the old, detached tree, while the fragment's own view reference is already null.

Refreshing brings a problem that a single request per view never had: overlapping and late responses. Two requests can be in flight, for example one from view creation and one from a quick return. Or a response can arrive after the view that asked for it is gone. Without care, an older response could overwrite the panel built from a newer one, or `findViewById` could hand back the stale `taskPnl` held by the old `rootView`.

I add a `taskRequestSerial` counter for this. Each request takes `++taskRequestSerial` into a local captured by the callback. `onResponse` returns right after `super.onResponse(response)` if that local no longer equals the field. `onDestroyView` also increments the counter, so anything requested for a destroyed view is dropped on arrival. Today a late response would reach `findViewById(R.id.taskPnl)` through the retained `rootView` and render into a detached layout. It would also call `getActivity()` on a possibly detached fragment, which mostly ends in the surrounding catch. Dropping it is better on both counts.

Saved state follows the existing pattern. `onSaveInstanceState` stores `taskRefreshGapTime` already in milliseconds, and the saved-state branch restores it as is. Unlike the other saved keys, I read it with an explicit default of -1. A bundle written before this key existed then restores with refreshing off rather than with 0. Under the floor, 0 would never be produced from arguments, but it would mean "refresh on every visibility". `lastTaskLoadTime` and the serial are not saved. A restored fragment creates a new view and requests tasks as part of that anyway.

Here are two worked examples. First, a caller passes taskRefreshGapTime 30 and the view is created at time T, so the request stamps T. The user leaves, installs the app and returns at T+45000. Today nothing happens and the row stays. With the new lines, 45000 is not less than 30000, so a new request goes out. If the returned list still holds that task, the action 4 check skips it now that the package is installed, and the next task takes the slot. Second, a caller passes 5. That becomes max(5, 10) * 1000 = 10000 ms, so a return at T+4000 does nothing and one at T+12000 refreshes. A caller that passes nothing gets -1 and the exact current behaviour.

The rendering path itself does not change. A non-empty list still clears `taskPnl` and fills at most two rows. An empty or failed response still leaves the previous rows in place, which is the right fallback for a background refresh: a network hiccup should not blank the panel. One consequence is worth knowing. If every task in a non-empty refresh is skipped because all their apps are installed, the panel is emptied. That is the same thing the first load does in that case, and it is what the user should see.

I also update the comments that the option touches. The doc on `onCreateView(Bundle)` now describes the task gap, its floor of 10 and its off default. The doc on `loadOtherTabs` mentions the serial and the timestamp. The new fields carry their own doc, in the style of the ad fields. The subclass that overrides `onCreateView(Bundle)` and `onFragmentVisible` calls super in both, so it picks up the new reading and the refresh without any change.

A test should pin down the conversion: absent gives -1, -5 gives -1, 0 and 5 give 10000, and 30 gives 30000. Saved state should round-trip the milliseconds, and an old bundle should restore as -1. Refresh should not fire before the gap, should fire once it has passed, and should never fire at -1. A response whose serial is stale, whether from a superseded request or from before `onDestroyView`, should leave `taskPnl` untouched.

@@ -67,6 +67,7 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    public static final String TASK_REFRESH_GAP_TIME_KEY = "taskRefreshGapTime";
     private View rootView;
     private RecyclerView.Adapter<ItemHolder> adapter;
     private String feedAdCode;
@@ -99,6 +100,20 @@
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
+    /**
+     * Minimum time in milliseconds between task requests made when the fragment becomes visible
+     * again; -1 means the task rows are requested only when the view is created.
+     */
+    private int taskRefreshGapTime = -1;
+    /**
+     * When the last task request was sent, in System.currentTimeMillis() time.
+     */
+    private long lastTaskLoadTime = 0;
+    /**
+     * Incremented for each task request and whenever the view is destroyed; a task response is
+     * rendered only while it still belongs to the latest request.
+     */
+    private int taskRequestSerial = 0;
 
     public abstract int getContentLayoutId();
 
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Reads the ad settings. Saved state is restored as it is; arguments are converted from
-     * seconds with a floor of 60; with neither, both gaps default to one minute and fixed ad codes
-     * are used.
+     * Reads the ad and task refresh settings. Saved state is restored as it is; arguments are
+     * converted from seconds with a floor of 60 for the ad gaps and 10 for the task refresh gap;
+     * with neither, both ad gaps default to one minute, fixed ad codes are used and task
+     * refreshing stays off.
      */
     public void onCreateView(Bundle savedInstanceState)
     {
@@ -149,6 +165,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A saved state written without this key keeps task refreshing off.
+            taskRefreshGapTime = savedInstanceState.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
         }
         else
         {
@@ -172,10 +190,17 @@
                 {
                     dialogAdAllowed = false;
                 }
+
+                // Task refreshing stays off when the key is absent or negative; otherwise the gap
+                // is converted from seconds with a floor of 10, so 0 and 5 both give 10000 ms.
+                int taskGap = bundle.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
+                taskRefreshGapTime = taskGap < 0 ? -1 : Math.max(taskGap, 10) * 1000;
             }
             else
             {
-                // With no arguments at all, both ads are on with one-minute gaps.
+                // With no arguments at all, both ads are on with one-minute gaps, and task rows
+                // are requested once per view without refreshing.
+                taskRefreshGapTime = -1;
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
@@ -207,6 +232,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Task responses requested for this view are dropped once it is gone.
+        taskRequestSerial++;
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
@@ -224,6 +251,8 @@
             // Ads are retried each time the fragment becomes visible; the two flags decide whether
             // anything actually loads.
             showAds();
+            // Task rows are requested again only when refreshing is on and its gap has passed.
+            refreshTasksIfDue();
         }
     }
 
@@ -453,8 +482,28 @@
     }
 
     /**
+     * Requests the task rows again when refreshing is on and at least taskRefreshGapTime ms have
+     * passed since the last request, so rows for apps installed in the meantime drop out.
+     */
+    private void refreshTasksIfDue()
+    {
+        if (taskRefreshGapTime < 0 || !isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastTaskLoadTime < taskRefreshGapTime)
+        {
+            return;
+        }
+
+        loadOtherTabs();
+    }
+
+    /**
      * Requests extra task entries for the user center and renders up to two of them into taskPnl;
-     * does nothing while ServiceLocator.isEnabled() is false.
+     * does nothing while ServiceLocator.isEnabled() is false. Each request records its send time
+     * for the refresh gap, and only the response to the latest request is rendered.
      */
     private void loadOtherTabs()
     {
@@ -462,6 +511,9 @@
         {
             return;
         }
+
+        final int serial = ++taskRequestSerial;
+        lastTaskLoadTime = System.currentTimeMillis();
 
         JSONObject param = new JSONObject();
         try
@@ -481,6 +533,12 @@
                     public void onResponse(JSONObject response)
                     {
                         super.onResponse(response);
+                        // A newer request or a destroyed view makes this response stale.
+                        if (serial != taskRequestSerial)
+                        {
+                            return;
+                        }
+
                         try
                         {
                             JSONObject model = null;
@@ -649,6 +707,7 @@
         // Stores the gaps already scaled to milliseconds, along with the codes, so a restore skips
         // the argument conversion.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
+        outState.putInt(TASK_REFRESH_GAP_TIME_KEY, taskRefreshGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
